Requests handed to `sendData` are lost when several arrive close together. The outgoing queue holds 9100 bytes. A request that does not fit is dropped, and the only sign is a return value of -1, which callers such as `HqRequests` ignore. This is most likely while the connection is still being made.

Let the queue take a burst of up to 72800 bytes, including a single request longer than 9100, and send everything in order. Beyond that limit, keep refusing the whole request with -1. Once a burst has gone out, memory use should return to today's level.

The queue is a fixed array: `sendBuf` is 9100 bytes, and `enqueue` returns -1 without copying anything as soon as `sendLen + len` exceeds its length. Refusing the whole request is the right behaviour, because half a framed packet on the wire would be worse than none. The trouble is how soon the refusal comes, and how quietly.

The quietness matters because of how the method is used. `HqRequests` calls `client.sendData` as a bare statement, and `QuoteRequestSender` does the same with its dispatcher, so the -1 goes nowhere. The screen behind the request then probably just waits for data that was never asked for. Making every caller check and retry would spread queue handling over the program, so I want the queue itself to absorb a normal burst.

A burst can pile up because the queue only drains once there is a channel. The write stage sits under the `channel` check, so everything enqueued while a connection is being set up has to fit into those 9100 bytes. Start-up, when several screens probably ask for their data together, is therefore the worst moment to have a small queue.

Take 9000 bytes waiting and a request of 200. Today the sum is 9200, which is more than 9100, so `enqueue` returns -1 and the 200 bytes are gone. With the new limit 9200 is well within 72800, so the array doubles to 18200, the bytes are appended and the call returns 9200. The return value keeps its meaning: the number of bytes now waiting.

At the other end, 72000 waiting plus 1000 makes 73000, which is over 72800, so the answer is still -1 and nothing is copied. A request that lands exactly on 72800 is accepted, because the comparison stays a strict greater-than. I keep a ceiling on purpose: without one, a client that cannot reach its server would collect requests for as long as the connection attempt lasts and the user keeps tapping.

The limit is eight times the starting size, so three doublings from 9100 arrive exactly at 72800. I still cap the computed size with `Math.min`, so that changing either constant later cannot allocate past the limit. Doubling keeps the number of copies low during a burst, and a queue that never exceeds 9100 bytes never reallocates at all.

Growing the array alone would break the write stage. It puts all `sendLen` bytes into `directBuf` in one go, and that buffer has a fixed capacity, so a longer queue would throw a `BufferOverflowException`. That `put` also sits outside the inner `try`, so the failure would not even get the send-error message. Each write therefore has to take at most what `directBuf` can hold, and I read that from `directBuf.capacity()` so as not to repeat a number.

One block per pass of the loop would be correct but slow for a long queue, since a pass does other work as well. So I keep writing while the channel takes each block whole and bytes remain. When a write is short, the socket has no more room for now, and the rest waits for the next pass, just as a partial write does today. In the 9200 example, with `directBuf` at probably 9100 as well, that means one write of 9100 and one of 100.

The present code shifts the unsent rest to the front of the array after every write. With up to 72800 bytes going out in blocks that would copy the same tail again and again, all under the lock. I prefer to remember where the first waiting byte is and advance that position. The bytes only move when a new request does not fit behind them: they slide to the front if the array is big enough, and otherwise they move into a larger one.

A list of separate packets was the other candidate. It would avoid the copying, but `enqueue` would still have to copy each caller's array, since the callers probably reuse their buffers, and a partial write would need an offset into the first element anyway. The array keeps `sendLen` as the single count that the loop tests, so the rest of `run` can stay as it is.

Locking needs some care. Today the copy into `directBuf` and the write happen in two separate synchronized blocks. Filling, writing and advancing now belong together under one hold of the lock, because `enqueue` may replace the array in between. I take the lock per block and not for the whole drain, so another thread can slip a request in between two writes. It goes behind the waiting bytes, so the order holds.

The surrounding bookkeeping must not shift. `lastActive` is still refreshed on every send attempt, `pendingSince` still starts only if it is -1, and the pass still counts as busy even when the socket takes nothing. The catch stays as broad as it is now, because a `close` from another thread can set `channel` to null between blocks, and that has to end in the same message and the same exit from the loop.

Two smaller things follow. `close` has to reset the start position along with `sendLen`, so that the two always describe an empty queue together. And when the queue runs empty after a burst, the enlarged array is swapped for one of the starting size, because the thread can live on for a long time and has no use for it. The comments on the queue, on `enqueue` and on `sendData` also need the new limit.

Tests can call `enqueue` on a `SendThread` that is never started. They should pin 9000 plus 200 returning 9200, a single request of 10000 being accepted, sixteen requests of 4550 filling the queue to exactly 72800, and one further byte returning -1. A loopback test should then send a numbered pattern of more than 9100 bytes and compare what arrives, byte for byte. It is worth adding a second burst after the first has drained, which exercises the return to the small array, and a slow reader that forces short writes, so that appending behind a start position other than zero is covered too.

@@ -212,10 +212,20 @@
     public class SendThread extends Thread {
         public boolean running = true;
         /**
-         * Outgoing queue of up to 9100 bytes. enqueue fills it and run drains it from the front as
-         * writes succeed; it is guarded by this thread object's lock.
-         */
-        private byte[] sendBuf = new byte[9100];
+         * Size of the outgoing queue at the start and again after a burst has been sent.
+         */
+        private static final int SEND_QUEUE_SIZE = 9100;
+        /**
+         * Most bytes that may wait to be sent; enqueue refuses anything beyond it.
+         */
+        private static final int MAX_SEND_QUEUE = 8 * SEND_QUEUE_SIZE;
+        /**
+         * Outgoing queue: sendLen bytes wait from index sendPos on. enqueue fills it, enlarging it
+         * up to MAX_SEND_QUEUE, and writeQueued drains it from the front as writes succeed; it is
+         * guarded by this thread object's lock.
+         */
+        private byte[] sendBuf = new byte[SEND_QUEUE_SIZE];
+        private int sendPos = 0;
         private int sendLen = 0;
         /**
          * Holds received bytes until decodePacket consumes whole packets. More than 18100 pending
@@ -260,6 +270,7 @@
                     lastSend = System.currentTimeMillis();
                     pendingSince = -1;
                     running = false;
+                    sendPos = 0;
                     sendLen = 0;
                     recvLen = 0;
                     directBuf.clear();
@@ -277,17 +288,19 @@
         }
 
         /**
-         * Appends len bytes and returns the new queue size. If the 9100-byte queue would overflow,
-         * it copies nothing and returns -1; for example, 9000 queued plus 200 fails. With
+         * Appends len bytes and returns the new queue size. The queue grows as needed, but if more
+         * than MAX_SEND_QUEUE (72800) bytes would wait, it copies nothing and returns -1; for
+         * example, 9000 queued plus 200 gives 9200, while 72000 plus 1000 fails. With
          * reset=true, lastActive is refreshed but lastSend is left alone.
          */
         public int enqueue(byte[] buf, int offset, int len, boolean reset) {
             synchronized (this) {
-                if (sendLen + len > sendBuf.length) { // 发送队列超出最大值
+                if (sendLen + len > MAX_SEND_QUEUE) { // 发送队列超出最大值
                     return -1;
                 }
 
-                System.arraycopy(buf, offset, sendBuf, sendLen, len);
+                makeRoom(len);
+                System.arraycopy(buf, offset, sendBuf, sendPos + sendLen, len);
                 sendLen += len;
                 lastActive = System.currentTimeMillis();
                 if (!reset) {
@@ -299,6 +312,50 @@
 
         public int enqueue(byte[] buf, int offset, int len) {
             return enqueue(buf, offset, len, false);
+        }
+
+        /**
+         * Makes len more bytes fit behind the waiting ones, by moving those to the front or, if
+         * that is not enough, into a larger array. The caller holds the lock and has checked the
+         * limit.
+         */
+        private void makeRoom(int len) {
+            int needed = sendLen + len;
+            if (sendPos + needed <= sendBuf.length) {
+                return;
+            }
+            byte[] target = sendBuf;
+            if (needed > sendBuf.length) {
+                int size = sendBuf.length;
+                while (size < needed) {
+                    size *= 2;
+                }
+                target = new byte[Math.min(size, MAX_SEND_QUEUE)];
+            }
+            System.arraycopy(sendBuf, sendPos, target, 0, sendLen);
+            sendBuf = target;
+            sendPos = 0;
+        }
+
+        /**
+         * Writes one block from the front of the queue, at most what directBuf holds, and drops
+         * only the bytes that the channel took. Returns true when the whole block was taken and
+         * more bytes wait.
+         */
+        private synchronized boolean writeQueued() throws IOException {
+            directBuf.clear();
+            directBuf.put(sendBuf, sendPos, Math.min(sendLen, directBuf.capacity()));
+            directBuf.flip();
+            int written = channel.write(directBuf);
+            sendPos += written;
+            sendLen -= written;
+            if (sendLen == 0) {
+                sendPos = 0;
+                if (sendBuf.length > SEND_QUEUE_SIZE) { // 突发数据已发完,释放扩大的缓存
+                    sendBuf = new byte[SEND_QUEUE_SIZE];
+                }
+            }
+            return sendLen > 0 && !directBuf.hasRemaining();
         }
 
         /**
@@ -347,36 +404,24 @@
                     if (channel != null) {
                         if (sendLen > 0) {
                             // 有数据需要发送下去,则发送数据
-                            synchronized (this) {
-                                // The queue is copied under the lock so enqueue cannot change
-                                // sendBuf mid-copy. sendLen drops only the bytes that a
-                                // successful write has sent.
-                                directBuf.clear();
-                                directBuf.put(sendBuf, 0, sendLen);
-                                directBuf.flip();
-                            }
                             lastActive = System.currentTimeMillis();
                             if (pendingSince == -1) { // 设置请求数据到发
                                 // 送数据的间隔的起始点
                                 pendingSince = lastActive;
                             }
-                            synchronized (this) {
-                                int written;
-                                try {
-                                    // A write may send only part of the queue; the rest is shifted
-                                    // to the front for a later pass. A write exception ends the
-                                    // loop.
-                                    written = channel.write(directBuf);
-                                } catch (Exception e) {
-                                    logError(e.toString());
-                                    alertMsg = "网络发送数据失败！";
-                                    break;
+                            try {
+                                // A long queue goes out in several blocks. After a short write the
+                                // rest waits for a later pass. A write exception ends the loop.
+                                boolean more = true;
+                                while (more) {
+                                    more = writeQueued();
                                 }
-
-                                System.arraycopy(sendBuf, written, sendBuf, 0, sendLen - written);
-                                sendLen -= written;
-                                sleep = false;
+                            } catch (Exception e) {
+                                logError(e.toString());
+                                alertMsg = "网络发送数据失败！";
+                                break;
                             }
+                            sleep = false;
                         }
                         synchronized (this) {
                             directBuf.clear();
@@ -526,7 +571,8 @@
 
     /**
      * Starts a sender thread when none exists or the last one stopped, then queues the bytes. It
-     * returns the queue size, or -1 when the queue is full.
+     * returns the queue size, or -1 when more than 72800 bytes would wait; none of the given bytes
+     * are queued then.
      */
     public synchronized int sendData(byte buf[], int offset, int len) {
         if (sendThread == null || !sendThread.running) {
